When a shrink task is set up and the chosen set cannot be loaded, the error is silently discarded during validation. Asking for the task afterwards then either crashes on a missing set or returns a task for a set chosen earlier. A task that has already been built also stays tied to its first set after another one is validated. Asking for the task should report the original load error, and a built task should match the most recently loaded set. Validation must still tolerate a failed load, and a task supplied from outside must be returned untouched.

Shrinking works on one set, so the important property of this class is that the task it hands out carries the ID of the set the user picked. Two things in the present code break that. validateTask catches the WebDisplayErrorException from loadSet and does nothing with it, and getTask builds its task once and then returns it whatever happens to set afterwards. Each is a small shortcut alone, but together they let a task for the wrong set leave this class without any sign of trouble.

The failed load comes first. After the empty catch, nothing records that the set is not there. If set is null at that point, getTask reaches set.getSetID() and ends in a NullPointerException, although its signature already declares WebDisplayErrorException and the caller is therefore prepared for a readable error. The useful explanation existed a moment earlier and was thrown away.

The worse variant is a second validation on the same object. Say the first validateTask loads set 12 and getTask returns a task for 12. The next validateTask fails to load its set. Today getTask still returns the task for 12, because task is not null. With the new code the second failure is kept in loadError, and getTask throws that exception instead of handing out 12. I prefer a refusal here, since the request asked for something else.

The stale task needs no failure at all. Suppose set 12 is validated and its task fetched, then set 15 is validated successfully and getTask is called again. The present condition only asks whether task is null, so the answer is the task for 12. Under the new condition the built task is compared with the loaded set, "12" differs from "15", and a fresh ShrinkTask for 15 is made and returned.

The most direct alternative is to let validateTask throw when loadSet fails. I decide against it because the catch is clearly deliberate: validation is meant to get past a set that does not load, and some screens probably depend on that. The method also takes mustExist and does not consult it, but I am not sure whether that flag speaks of the set or of the task, so I leave it alone. Keeping validation lenient and reporting at getTask puts the error where the set is really needed.

Another option is to call loadSet again from getTask when the earlier attempt failed. That would produce a new exception, but it repeats the work and may give a different answer from the one validation saw. Holding on to the exception is simpler, and its stack trace still points at the place where the load went wrong. Throwing the same instance more than once, if getTask is called repeatedly, does no harm.

I also consider dropping the kept task altogether and building a new one on each call. That would always follow set, but callers probably fetch the task and then put further options on it, and a second getTask would silently lose them. So the same instance has to come back for as long as the set is the same. When the set does change, anything put on the earlier instance is not carried over, which I accept because that instance describes a different set.

A task handed in through setTask is a separate case. It did not come from set, and replacing it could lose whatever identity or options it arrived with. Today getTask returns such a task as it is, even when the set failed to load, and that has to hold. A taskSupplied flag marks it, and getTask checks the flag before looking at loadError or at the set. If a task for 12 is supplied and validation then loads 15, the supplied task is still what comes back, exactly as now.

Passing null to setTask currently empties the field, so the next getTask builds from set. I keep that meaning by setting the flag only when the argument is not null. The cast runs before the flag is assigned, so a task of the wrong type still raises ClassCastException and leaves both fields as they were.

The moment at which loadError is cleared matters too. I clear it only after loadSet returns, not at the start of validateTask. If validateSet throws, the caller already receives that exception, and an earlier load failure should not be forgotten just because a later attempt stopped sooner. Once a load succeeds, the old failure no longer applies and getTask works again.

For the comparison I use the text form of the ID, which is what putTaskOptionsForTask already writes into params. Both now go through one small helper, so the form value is still the ID followed by an empty string. Comparing text also avoids depending on whether the two getSetID methods return exactly the same numeric type. It does assume that a ShrinkTask reports the ID it was constructed with, which is very likely but worth confirming, because otherwise a new task would be built on each call. If set is null without a recorded failure, an already built task is kept, as happens today.

Some limits remain. Calling getTask before any validation, with no set and no supplied task, still fails on the null set, because there is no recorded error to report. Also, set is not declared here, so other code could in principle assign it after a failed load without going through validateTask; getTask would then keep refusing until the next successful validation. I think that is unlikely, but the places that assign set should be checked. The comments that describe the task as created only once and the exception as dropped become false, so they have to be rewritten as well.

Tests should pin down the sequences, not single calls. A failed load must leave validateTask returning normally and make getTask throw the same exception, both on a fresh object and after an earlier success. Validating 12 twice must give the same instance, while 12 followed by 15 must give a task for 15. A supplied task must survive both a failed load and a different set, and setTask(null) must lead back to a task built from the set. Finally, a success after a failure must make getTask usable again.

@@ -1,7 +1,9 @@
 /*
- * Builds a ShrinkTask for one set. validateTask checks and loads the set from the request, getTask
- * wraps that set's ID in a task created only once, and putTaskOptionsForTask writes a task's set
- * ID back into params for the form. The parameter key and template name come from STRINGS, decoded
+ * Builds a ShrinkTask for one set. validateTask checks and loads the set from the request and
+ * remembers a failed load. getTask wraps the loaded set's ID in a task, which it keeps until
+ * another set is loaded, and reports a remembered failure instead of building a task. A task
+ * handed in through setTask is returned as it is. putTaskOptionsForTask writes a task's set ID
+ * back into params for the form. The parameter key and template name come from STRINGS, decoded
  * when the class loads.
  */
 package com.dalralin.backup.server.web.util.taskutil;
@@ -17,6 +19,12 @@
 
 public class ShrinkTaskUtil extends TaskUtil {
 	private ShrinkTask task;
+
+	// True while task was handed in through setTask, false while it is built here from set
+	private boolean taskSupplied;
+
+	// Why the last attempt to load the set failed, or null once a set has loaded
+	private WebDisplayErrorException loadError;
 
 	// Parameter key and template name, stored masked and decoded once at class load
 	private static final String[] STRINGS = decode(new String[] {
@@ -69,21 +77,35 @@
 	@Override
 	public void validateTask(boolean mustExist) throws WebException,
 			WebDisplayErrorException {
-		// A WebDisplayErrorException from loadSet is caught and dropped, so a failed load does not
-		// end validation here.
+		// A WebDisplayErrorException from loadSet does not end validation here. It is kept, so
+		// that getTask can report it when the set is really needed.
 		validateSet(false);
 		try {
 			loadSet();
+			// Cleared only after a successful load, so an attempt that stops earlier does not
+			// hide the previous failure.
+			loadError = null;
 		}catch(WebDisplayErrorException e) {
-			
+			loadError = e;
 		}
 	}
 
 	@Override
 	public Task getTask() throws WebException, WebDisplayErrorException {
-		// The task is built only on the first call or after setTask; later calls return it
-		// unchanged even if set has changed since then.
-		if(task == null) {
+		// A supplied task does not depend on set, so neither a failed load nor another set
+		// affects it.
+		if(taskSupplied) {
+			return task;
+		}
+
+		// Without this check the task could be for a set that was loaded before the failure.
+		if(loadError != null) {
+			throw loadError;
+		}
+
+		// The same task is returned as long as the set stays the same, so that options put on
+		// it by the caller are kept. Another set gets a new task.
+		if(task == null || !isTaskForSet()) {
 			task = new ShrinkTask(set.getSetID());
 		}
 		return task;
@@ -92,13 +114,26 @@
 	@Override
 	public void setTask(Task t) {
 		this.task = (ShrinkTask)t;
+		// null drops the current task, and getTask builds one from set again.
+		this.taskSupplied = t != null;
+	}
+
+	/**
+	 * Tells whether the current task is for the loaded set. With no set there is nothing to
+	 * compare with, and the task is left as it is.
+	 */
+	private boolean isTaskForSet() {
+		if(set == null) {
+			return true;
+		}
+		return getSetIDText(task).equals(set.getSetID() + "");
 	}
 
 	@Override
 	public void putTaskOptionsForTask(Task t) throws WebException {
 		// The cast throws ClassCastException if the task is not a ShrinkTask.
 		final ShrinkTask dTask = (ShrinkTask)t;
-		params.setString(STRINGS[0], dTask.getSetID() + "");
+		params.setString(STRINGS[0], getSetIDText(dTask));
 	}	
 	
 	@Override
@@ -116,6 +151,14 @@
 	public String getTaskOptionTemplateName() {
 		return STRINGS[1];
 	}
+
+	/**
+	 * Returns the task's set ID as text, the form in which it is written to params and compared
+	 * with the loaded set.
+	 */
+	private static String getSetIDText(ShrinkTask t) {
+		return t.getSetID() + "";
+	}
 		
 	@Override
 	public void validateTaskIsPossible() throws WebException {
